Fetching the scene key takes longer than it has to. The calling thread first waits for the whole cloud public key request, and only then starts generating the local key pair, so the caller pays for the network wait and the key generation one after the other. Generation needs nothing from the cloud's answer, so a successful fetch should not spend both times in sequence. Returned keys, the fresh app public key on every fetch, error handling and log texts must stay as they are. Some generation work wasted on a failed fetch is acceptable.

The expensive part of this class is fetchSecretKey. It obtains a Single for the cloud public key, blocks on it with blockingGet, checks the answer, and then calls EcdhUtil.generateEcdhKeyPair on the same thread. Both the request and the generation take time that the caller waits out, and today those two times simply add up.

Nothing forces that order. generateEcdhKeyPair takes no argument, so it cannot depend on the cloud's answer. The cloud key only matters later, when the two halves are combined. While blockingGet waits, the calling thread does nothing useful, and that is the time in which the local pair can be made.

With illustrative figures, suppose the request takes 200 ms and generation takes 30 ms. The present lines need about 230 ms before the app public key can be encoded. With generation started just before blockingGet, the pair is ready when the answer arrives, and the same point is reached after about 200 ms. If the request takes only 10 ms, the present total is about 40 ms and the new one about 30 ms, because the caller then waits for the rest of the generation. The real gain depends on the device and the network and has to be measured.

The obvious alternative is to keep one pair and use it for several fetches. I reject that, because the comment above the generation states that every fetch makes a new pair, so each derived key comes with a new app public key. The server side probably relies on the two belonging together. Preparing a pair for the next fetch in advance would keep that rule, but it leaves an idle private key in a long-lived object and needs extra state. Overlapping the two steps inside a single fetch needs no new field at all.

For the background work I use a FutureTask handed to Schedulers.computation(). The class already depends on RxJava through Single, so this brings in no new library and no thread pool of our own to size and shut down. Generation is CPU work, which is what the computation scheduler is meant for. The start comes after the early return that precedes the blocking call, so a fetch that ends there never schedules anything.

A plain wait on the task would carry a trap. If the caller itself runs on a computation worker, the scheduler may queue the task on that very worker, which is blocked in the fetch, and the wait would never end. A busy scheduler could also make the fetch slower than it is today. So awaitKeyPair calls run() on the task first. If no worker has started it, the calling thread does the generation itself, exactly as now. If a worker has started or finished it, run() returns at once and get() supplies the result. The worst case is therefore close to the present sequence.

Failures need care, because get() wraps whatever the generation threw in an ExecutionException. The catch block in fetchSecretKey logs e.getMessage(), and a wrapper would change that text. If generation fails with the message "no EC", the present lines log "no EC", while an unwrapped future would log the exception's class name in front of it. awaitKeyPair rethrows the cause, so the logged text stays the same and the result is still an empty array. An Error is rethrown as an Error, which the catch for Exception does not swallow, just as today.

The order in which problems surface stays as well. A failed generation is stored in the task and only shows when the pair is asked for, which happens after the checks on the cloud's answer. If the request and the generation both fail, the request's failure is still the one that gets logged, because blockingGet throws before the pair is ever asked for.

Interruption is the other new possibility. The present call to generateEcdhKeyPair has no wait that this class controls, whereas get() can throw InterruptedException. Turning that into an empty key would be a new way to fail. Instead I restore the interrupt flag and generate a pair on the calling thread. That may do the work twice in a rare case, but the caller still gets its key. An interrupt during blockingGet is handled as before.

The cost lies in fetches that fail. If the error code is anything other than "0", for example "1", the present lines never generate a pair. With the new lines the generation has probably already run or is running when the code is read. The finally block calls cancel(false), so a task still in the queue never runs and the result of a running one is dropped. I pass false because interrupting a shared worker in the middle of a provider call gains little. After a successful fetch the cancel has no effect, since the task is already done. I accept that bounded waste, as a successful fetch is the case worth speeding up.

Callers need no change. The cipher manager takes the provider through getInstance() and keeps doing so, and appPubKey is still assigned on the calling thread from the pair that the fetch goes on to use. What still has to be checked is that EcdhUtil.generateEcdhKeyPair does not depend on the thread it runs on. That is probably so for a static helper without arguments, but it now runs on a worker most of the time. The opening comment of the file describes the two steps as a sequence, so it has to say that they overlap.

A test should hold back the cloud's answer and verify that generation begins before it is released. It should also run a fetch from a computation worker with the scheduler limited to one thread and check that it finishes, which pins the run() call. Beyond that, two successful fetches must give different app public keys, an error code of "1" must give an empty array and leave appPubKey untouched, and a failing generation must log its own message rather than a wrapped one.

@@ -1,8 +1,9 @@
 /*
  * Derives a shared AES key by ECDH with the scene cloud. It fetches the cloud public key over
- * REST, creates a new local key pair, keeps the local public key as Base64 for getAppPublicKey,
- * and returns the derived key bytes. Any failure in that chain yields an empty array instead of an
- * exception. encrypt and decrypt only check the key and then hand off to AesUtil.
+ * REST and creates a new local key pair while that request is under way, keeps the local public
+ * key as Base64 for getAppPublicKey, and returns the derived key bytes. Any failure in that chain
+ * yields an empty array instead of an exception. encrypt and decrypt only check the key and then
+ * hand off to AesUtil.
  */
 package com.hihonor.magichome.scene.cipher.core;
 
@@ -20,9 +21,12 @@
 import com.hihonor.magichome.utils.LogUtil;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.security.Key;
 import java.security.KeyPair;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 @RequiresApi(api = Build.VERSION_CODES.O)
 public class EcdhKeyProviderByScene implements KeyProviderByScene {
@@ -66,13 +70,22 @@
         return AesUtil.decrypt(cryptData.getCipherData(), secretKey, cryptData.getIv());
     }
 
+    /**
+     * Generates the local key pair on a worker thread while the calling thread waits for the cloud
+     * public key, so a successful fetch takes about as long as the slower of the two steps instead
+     * of their sum. A failed fetch may have generated a pair that is never used.
+     */
     public final byte[] fetchSecretKey() {
+        FutureTask<KeyPair> keyPairTask = new FutureTask<>(EcdhUtil::generateEcdhKeyPair);
         try {
             Single<ResponseEntity<SceneServerCloudPub>> single = RestAPIManager.getInstance().getSceneCloudPub();
             if (single == null) {
                 LogUtil.logError(TAG, "failed to negotiate by getSceneCloudPub");
                 return new byte[0];
             }
+            // Generating the pair needs nothing from the cloud, so it starts before the wait. A
+            // failure in it stays in the task until the pair is asked for.
+            Schedulers.computation().scheduleDirect(keyPairTask);
             // Blocks the calling thread until the REST call completes; an error from the call
             // throws and lands in the catch below.
             ResponseEntity<SceneServerCloudPub> response = single.blockingGet();
@@ -94,7 +107,7 @@
 
             // A new pair on every fetch means each newly derived key comes with a new app public
             // key.
-            KeyPair keyPair = EcdhUtil.generateEcdhKeyPair();
+            KeyPair keyPair = awaitKeyPair(keyPairTask);
             appPubKey = Base64Util.encodeToBase64String(keyPair.getPublic().getEncoded());
             LogUtil.logInfo(TAG, "init appPubkey success, appPubkey is isEmpty" + TextUtils.isEmpty(appPubKey));
 
@@ -106,6 +119,37 @@
             // manager treats as missing on its next call.
             LogUtil.logError(TAG, "EcdhUtil.initKey() fail,return null key", e.getMessage());
             return new byte[0];
+        } finally {
+            // After a failed fetch nobody needs the pair: a task still queued never runs, and the
+            // result of a running one is dropped. A finished task is not affected.
+            keyPairTask.cancel(false);
+        }
+    }
+
+    /**
+     * Returns the pair made by the given task. If no worker has started the task yet, it runs here
+     * on the calling thread. That keeps a busy scheduler from delaying the fetch, and keeps a
+     * caller that is itself a computation worker from waiting for a task queued behind it.
+     */
+    private static KeyPair awaitKeyPair(FutureTask<KeyPair> keyPairTask) throws Exception {
+        // Returns at once when a worker has already started or finished the task.
+        keyPairTask.run();
+        try {
+            return keyPairTask.get();
+        } catch (InterruptedException e) {
+            // An interrupt must not cost the caller its key: keep the flag and generate here.
+            Thread.currentThread().interrupt();
+            return EcdhUtil.generateEcdhKeyPair();
+        } catch (ExecutionException e) {
+            // Unwrapped, so a failure looks the same as one thrown on the calling thread.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
         }
     }
 
